A 2C event frame whose event ID matches none of the known EMV events is ignored and left in the receive buffer. Subclasses cannot react to it, and the stale frame stays at the head of the buffer. Subclasses should be able to see such events, and the frame should be dropped afterwards.

In onDataReceived, a 2C frame that passes the length and CRC checks goes through a chain of comparisons. Each one checks the event ID, characters 6 to 10 of the frame, against an RE_EMV_COPMMANDS entry. The chain has no final else. A frame with an ID outside the table falls out of the chain and out of the method. No listener is called and neither clearAll nor clearCommand runs. The comment at the head of the chain says exactly this. getCommand hands back the accumulated text, so the next call probably starts from the same unknown frame again. It would then keep landing in the same dead end, and whatever arrived after it would probably never be parsed.

I want a protected, non-abstract hook that receives the event ID and the whole frame text, with an empty default body. The 2C chain gains an else that calls this hook and then runs clearAll, the same reset every known event branch uses. I am not adding a method to CommandListener. That interface belongs to applications, and extending it would break every implementation. I also decline to report the event through onTerminalStatus, because that would need a status code and a message the error tables do not provide. A plain overridable method keeps AudioLib and BTLib compiling unchanged, since neither has to implement it.

Take a frame starting with 2C whose event ID is not in the table. Today it produces no callback and the buffer still holds it afterwards. With the hook, onUnknownTerminalEvent receives that event ID and the full frame text, and then both the accumulator and the receive buffer are emptied. A known event, such as the one matching RE_EMV_COPMMANDS[9], still reaches onTransactionResult exactly as before. The new else is only reached after every existing comparison fails.

Frames that are too short, or that fail the CRC check, return before the chain and never reach the hook. That is right, because their event ID cannot be trusted. The comment at the head of the chain has to change, since the buffer is no longer left uncleared. A test should feed a valid 2C frame with an unlisted ID, then assert that the hook sees that ID and the frame, and that clearCommand was called.

@@ -122,8 +122,7 @@
         if(cmd.equals("2C")){
         	// Each 2C event is matched against characters 6 to 10 of the first ';' field of an
         	// RE_EMV_COPMMANDS entry, the same place the event ID sits in a received frame. A 2C
-        	// frame with an unknown ID matches nothing, and the method returns without clearing
-        	// the buffer.
+        	// frame with an unknown ID is handed to onUnknownTerminalEvent and then cleared.
         	if (eventID.equals(Commands.RE_EMV_COPMMANDS[1].split(";")[0].substring(6, 10))) {
                 // 2C events read their status with getResponseIndex2, while non-2C replies use
                 // getResponseIndex.
@@ -223,6 +222,11 @@
             } else if (eventID.equals(Commands.RE_EMV_COPMMANDS[12].split(";")[0].substring(6, 10))) { 
             	String strData = Commands.getEMVModeDataParameters(strReadBuffer);
             	cmdCall.onTransactionLogGet(strData);
+            	clearAll();
+            	return;
+            } else {
+            	// No known event uses this ID; subclasses may still read it before it is dropped.
+            	onUnknownTerminalEvent(eventID, strReadBuffer);
             	clearAll();
             	return;
             }
@@ -603,6 +607,13 @@
     }
     
     /**
+     * Called for a 2C frame whose event ID matches no RE_EMV_COPMMANDS entry, after its length
+     * and CRC have been checked and before the buffers are cleared. Does nothing by default.
+     */
+    protected void onUnknownTerminalEvent(String eventID, String frame) {
+    }
+
+    /**
      * Left to subclasses. onDataReceived routes replies by currentAction, so a reply reaches the
      * matching callback only while currentAction still names the request that produced it.
      */
